When the video_item layout and its binding drift apart, the binding fails with unhelpful errors. If one of the four child IDs points to a view of a different type, or the root is no longer a LinearLayout, binding throws a bare ClassCastException from an implicit cast that says nothing about which ID or which binding field is at fault. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say plainly what is wrong. The exception types should stay the same.

The binding's `bind` method already handles one failure well. It walks the four children in a fixed order and sets `missingId` before each lookup. The first absent view ends the labelled block, and the result is a NullPointerException reading "Missing required view with ID: " followed by the field name. A missing view therefore produces a message that points straight at the culprit. The other ways this method can fail get no such treatment.

The first gap is the type of each child. Each lookup assigns the generic result of `findViewById` directly to a typed local, such as `VideoView videoView = rootView.findViewById(R.id.video_view)`. The compiler inserts a cast there. If `video_view` in the layout is some other widget, the cast throws a ClassCastException whose message comes from the runtime. It carries no binding field name and no hint that the layout and this class disagree. The same applies to `noData`, `youtube_layout` and `youtube_view`. The `youtube_layout`/`youtube_view` pair is the most likely to be swapped or retyped, because one is a LinearLayout and the other a FrameLayout.

The second gap is the root. After all four children are found, `bind` casts `rootView` to LinearLayout. The comment just above that cast says the root must be a LinearLayout and that `youtubeLayout` is a separate one. A successful lookup of that child proves nothing about the root. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure is again an anonymous ClassCastException with no mention of video_item.

The third gap is in the three-argument `inflate`. It always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the layout inflates without complaint and then `addView` on null throws a NullPointerException with no message of ours. The work of inflating is wasted, and the trace points into the binding rather than at the bad argument. VideoFragment calls this overload with `container` and false, so it is not affected. The overload is public, though, and its contract should be stated when it is broken.

For the children, I want every wrong type to fail the same way, with the ID, the expected type and the class actually found. Each lookup will fetch a plain View. The null check and `break missingId` stay exactly as they are. Then an `instanceof` check runs, and only after it does the view get cast to its declared type. A failed check throws an exception built by one small private static helper. The four call sites then differ only in the name, class and view they pass, and the message format lives in one place.

I am keeping ClassCastException as the type for wrong types and NullPointerException for the null parent. Those are the types thrown today. Anything that catches them, or a test that expects them, keeps working. Only the messages improve. An IllegalStateException or IllegalArgumentException might read more naturally, but switching would change observable behaviour for no gain in diagnosis. The missing-view message and its `concat` construction stay untouched. The labelled block also keeps its shape, so a missing view is still reported before any later lookup runs.

Order matters, and I am checking it against today's behaviour. Today a wrong-typed `noData` throws at its assignment, before `video_view` is ever looked up. With the change, the `instanceof` check sits in the same spot, so the same view is blamed. The root check goes immediately before the constructor call, where the cast is today. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The null-parent check goes at the very top of `inflate`, ahead of inflation. That moves the failure earlier, but it is the same exception type for the same argument combination.

Subclasses need a thought. A custom view extending VideoView passes `instanceof VideoView`, exactly as it passes the implicit cast today. So nothing that binds successfully now will start failing. The explicit cast after the check can never throw. It is there only to give the typed local its declared type. For the root, `instanceof LinearLayout` likewise accepts every root the current cast accepts.

Take an example where `video_view` has been turned into a SurfaceView. Today `bind` finds `noData` and then throws a ClassCastException from the assignment, with a runtime message that names no ID. With the new lines, it throws a ClassCastException reading "View with ID: videoView must be a VideoView but is android.view.SurfaceView". In a second example, the root has become a FrameLayout while all four children are still present. Today the cast in the return statement throws anonymously. Afterwards, the message reads "Root view of video_item must be a LinearLayout but is android.widget.FrameLayout". A third case is `inflate(inflater, null, true)`. It now throws a NullPointerException before inflating, saying that attachToParent is true but parent is null, instead of failing inside `addView`.

Comments have to follow. The header comment says `bind` resolves the four children by ID in order and passes them to the constructor. It should also say that each one is type-checked. The comment at the top of `bind` explains the missing-view message. It should gain a sentence saying that a present but wrong-typed view ends `bind` with a ClassCastException naming the ID. The comment beside the root cast already states the requirement. It needs rewording so it explains why a separate check is needed, namely that finding `youtubeLayout` says nothing about the root. The comment in `inflate` about attachToRoot stays true, so it remains as it is, just below the new guard.

A test should pin down each message and type. For each of the four IDs, swap in a view of the wrong class under that ID and assert a ClassCastException whose message names that ID and its expected simple type. Wrap the children in a non-LinearLayout root and assert the root message. Call the three-argument `inflate` with a null parent and true, and assert the NullPointerException message. Two regressions belong there too: a layout missing `video_view` must still produce "Missing required view with ID: videoView", and a correct layout must still bind with all four public fields set.

Nothing else in the file needs to change. The constructor, `getRoot`, the one-argument `inflate` and the public fields keep their signatures. The helper is private, and no new imports are needed, because View, the four widget classes and the annotations are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_item layout: a LinearLayout root with a noData text view, a VideoView, and a
  * nested LinearLayout and FrameLayout under the youtube IDs. bind resolves those four children by
- * ID in order and passes them to the private constructor. Both inflate overloads end in bind.
+ * ID in order, checks that each has the expected type, and passes them to the private
+ * constructor. Both inflate overloads end in bind.
  */
 package com.obdabex.recipes.databinding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public static VideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach video_item to a parent: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the LinearLayout itself; inflating with true would
     // return the parent and make the cast in bind fail.
     View root = inflater.inflate(R.layout.video_item, parent, false);
@@ -76,37 +81,69 @@
     // Leaves the block with the name of the first view that is missing.
     String missingId;
     // Each lookup sets missingId first. If video_view is absent, the message reads Missing
-    // required view with ID: videoView, and the youtube views are never searched.
+    // required view with ID: videoView, and the youtube views are never searched. A view that is
+    // present but of the wrong type stops bind with a ClassCastException naming its ID, the
+    // expected type and the class actually found.
     missingId: {
       missingId = "noData";
-      TextView noData = rootView.findViewById(R.id.noData);
-      if (noData == null) {
+      View noDataView = rootView.findViewById(R.id.noData);
+      if (noDataView == null) {
         break missingId;
       }
+      if (!(noDataView instanceof TextView)) {
+        throw wrongType("noData", TextView.class, noDataView);
+      }
+      TextView noData = (TextView) noDataView;
 
       missingId = "videoView";
-      VideoView videoView = rootView.findViewById(R.id.video_view);
-      if (videoView == null) {
+      View videoViewView = rootView.findViewById(R.id.video_view);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof VideoView)) {
+        throw wrongType("videoView", VideoView.class, videoViewView);
+      }
+      VideoView videoView = (VideoView) videoViewView;
 
       missingId = "youtubeLayout";
-      LinearLayout youtubeLayout = rootView.findViewById(R.id.youtube_layout);
-      if (youtubeLayout == null) {
+      View youtubeLayoutView = rootView.findViewById(R.id.youtube_layout);
+      if (youtubeLayoutView == null) {
         break missingId;
       }
+      if (!(youtubeLayoutView instanceof LinearLayout)) {
+        throw wrongType("youtubeLayout", LinearLayout.class, youtubeLayoutView);
+      }
+      LinearLayout youtubeLayout = (LinearLayout) youtubeLayoutView;
 
       missingId = "youtubeView";
-      FrameLayout youtubeView = rootView.findViewById(R.id.youtube_view);
-      if (youtubeView == null) {
+      View youtubeViewView = rootView.findViewById(R.id.youtube_view);
+      if (youtubeViewView == null) {
         break missingId;
       }
+      if (!(youtubeViewView instanceof FrameLayout)) {
+        throw wrongType("youtubeView", FrameLayout.class, youtubeViewView);
+      }
+      FrameLayout youtubeView = (FrameLayout) youtubeViewView;
 
-      // Requires the root to be a LinearLayout; youtubeLayout is a separate LinearLayout inside
-      // it.
+      // The root must itself be a LinearLayout; youtubeLayout is a separate LinearLayout inside
+      // it, so finding that child says nothing about the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of video_item must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new VideoItemBinding((LinearLayout) rootView, noData, videoView, youtubeLayout,
           youtubeView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under its ID but is not of the declared type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String id, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View with ID: " + id + " must be a "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
